When a success page is already on top and another one is started, a second activity piles up on it. Closing the newer page then only uncovers the older one, and starting the same URL twice leaves two identical pages. One open success page screen should take over later URLs instead. Back should step to the previous page, which may load afresh, and leave the screen from the first one. The close button should leave the whole screen, a repeated URL should change nothing, and a failed login should rebuild the page being shown. The visited pages must survive activity recreation.

The activity knows exactly one URL today. `loadSuccessPage` reads `SUCCESS_PAGE_URL` from `intent`, builds one `SuccessPageFragment` and adds it to `android.R.id.content`. Nothing in that path can accept a second URL, so the only way to show another page is another `SuccessPageActivity`. `createIntent` does just that: it sets no flags when the context is an `AppCompatActivity`, and only `FLAG_ACTIVITY_NEW_TASK` otherwise.

With a standard launch mode, every `start` call therefore produces a new instance. `RedirectWebViewFragment` calls `SuccessPageActivity.start` with a context it holds and a URL, and a redirect in a web view can probably fire more than once, or fire while a success page is already up. The manifest entry still has to be checked, but I expect no special launch mode there.

The stacking hurts because every way out works on a single activity. `onPageCloseButtonClicked` is `finish()`, and so is the `UserLoggedIn` branch of the observer. Take a start with URL A followed by a start with URL B. Two activities exist, and the close button on B finishes only B, so the user who asked to leave is looking at A. With A started twice, the close button seems to do nothing, because an identical page appears underneath.

I want one activity that owns the pages opened in it. The state it needs is small: an ordered list of URLs, `pageUrls`, where the last entry is the page on screen. `loadSuccessPage` then shows `pageUrls.lastOrNull()` instead of reading the intent, and every other operation changes the list and calls it. When the list is empty it returns early, so a launch without the extra still shows nothing.

On the launching side, `FLAG_ACTIVITY_SINGLE_TOP` is the right amount of reuse. It delivers the intent to an existing instance only when that instance is on top of the target task. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance lower down, but it would destroy whatever the user has opened above it, such as an article. If something else covers the success page, a new activity is still the better answer.

The flag code needs some care, since the present assignment to `flags` replaces whatever was set before. I switch to `addFlags`, so that the single-top flag always applies and `FLAG_ACTIVITY_NEW_TASK` is added on top of it for a context that is not an `AppCompatActivity`. The signature of `start` stays as it is, so the call in `RedirectWebViewFragment` compiles unchanged.

The reused instance receives the later URL in `onNewIntent`. I call `super` first, because `FragmentActivity` uses that call to tell its fragment manager that the state is no longer considered saved. Without that, a commit could throw when the activity had been stopped before the new intent arrived. If the URL differs from the last entry, it is appended and loaded. If it equals the last entry, or is missing, the page stays untouched.

I compare only with the last entry, not with the whole list. Starting A, B and then A again gives `[A, B, A]`, and Back walks through B to the first A, which is the order the separate activities give today. Jumping back to the earlier A would silently drop B from the path, and nothing here suggests that a user expects it.

Back needs its own handling, because reuse alone would make B swallow A. With `[A, B]`, `onBackPressed` drops B and loads A, and with fewer than two entries it defers to `super`, so leaving from the first page works as before. A back press can also arrive after the state is saved, when `commit` would throw. I check `isStateSaved` and leave the page alone in that case.

The fragment manager's own back stack looks like the obvious alternative, as `addToBackStack` would give Back for free. It fits badly with the failed-login case, though. `resetSuccessPage` removes the current fragment and adds a fresh one, and doing that outside the back stack confuses the transactions that a later pop has to reverse. A list of URLs makes a rebuild simply another load of the last entry. The price is that an earlier page is created again on Back, so its scroll position is lost, and I accept that.

Using `replace` in `loadSuccessPage` also makes the remove-then-add pair unnecessary. `removeSuccessPage` and `resetSuccessPage` run two transactions and rely on `successFragment` pointing at the right instance. One `replace` on the same container does both steps in one transaction and needs no reference, so the field and the two helpers can go. The `UserLoggedInFail` branch calls `loadSuccessPage` directly. With `[A, B]` it rebuilds B and keeps A in the list, whereas reading the launching intent would wrongly bring A back.

Recreation is where a list kept only in memory would go wrong. The fragment manager restores the fragment for B, but the launching intent may still hold A, certainly after process death, so a later failed login would replace B with A. I save `pageUrls` in `onSaveInstanceState` and restore it in `onCreate`, using the intent only when no saved list exists. `onCreate` still creates a fragment only if the content container holds no `SuccessPageFragment`.

The close button and the login branch keep their plain `finish()`, and that now means what the user expects. There is one activity for `[A, B]`, so closing on B leaves the whole screen, and a successful login does the same in one step. The inset padding is applied in `onCreate` to the root view rather than to a fragment, so swapping fragments gives no reason to apply it again.

Tests should pin down the sequences rather than single calls. Starting A and then B should leave one activity whose Back shows A and whose next Back finishes it, and closing on B should finish it at once. Starting A twice should need only one Back to leave. I would also recreate the activity on `[A, B]`, send `UserLoggedInFail`, and check that B is rebuilt and Back still reaches A. One launch without the extra should confirm that the screen stays empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a success page fragment for a URL passed in the launching intent, and reacts to account
- * events: a successful login closes the activity, and a failed login rebuilds the page. Injected
+ * Shows success page fragments, one at a time, for the URLs passed in the launching intent and in
+ * later ones, and steps back through them. It reacts to account events: a successful login closes
+ * the activity, and a failed login rebuilds the current page. Injected
  * collaborators are filled in onCreate before the account observer is set up. The fragment reports
  * its button and link clicks back through the listener methods, which log analytics and start
  * authorization or open an article.
@@ -35,10 +36,10 @@
   lateinit var paywallAnalytics: PaywallAnalytics
 
   /**
-   * Holds the fragment currently added to the content view, or null when none is shown; onCreate
-   * reuses one the fragment manager restored after recreation.
+   * URLs of the pages opened in this activity, oldest first; the last one is on screen. Empty when
+   * no intent carried a URL.
    */
-  private var successFragment: SuccessPageFragment? = null
+  private val pageUrls = ArrayList<String>()
 
   private fun applyInsets() {
     findViewById<View>(android.R.id.content).rootView.let {
@@ -48,34 +49,26 @@
   }
 
   private fun loadSuccessPage() {
-    // Without the extra, no fragment is created and the activity shows nothing.
-    val url = intent.getStringExtra(SUCCESS_PAGE_URL) ?: return
-    // Stored before the transaction so removeSuccessPage can find and remove this same instance
-    // later.
-    successFragment = SuccessPageFragment.create(url, this)
+    // Without a URL, no fragment is created and the activity shows nothing.
+    val url = pageUrls.lastOrNull() ?: return
 
+    // Replacing drops the fragment on screen, so the same call opens a page, steps back to one and
+    // rebuilds the current one after a failed login.
     supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, successFragment!!)
+        .replace(android.R.id.content, SuccessPageFragment.create(url, this))
         .commit()
   }
 
-  private fun removeSuccessPage() {
-    successFragment?.let {
-      supportFragmentManager.beginTransaction()
-          .remove(it)
-          .commit()
+  /**
+   * Takes the saved pages after recreation, since the launching intent knows only the first one.
+   */
+  private fun restorePageUrls(savedInstanceState: Bundle?) {
+    val savedUrls = savedInstanceState?.getStringArrayList(PAGE_URLS)
+    if (savedUrls != null) {
+      pageUrls.addAll(savedUrls)
+    } else {
+      intent.getStringExtra(SUCCESS_PAGE_URL)?.let { pageUrls.add(it) }
     }
-    // Cleared even when nothing was shown, so the field never points at a removed fragment.
-    successFragment = null
-  }
-
-  /**
-   * Remove then add again, so a fresh fragment is built from the same intent URL after a failed
-   * login.
-   */
-  private fun resetSuccessPage() {
-    removeSuccessPage()
-    loadSuccessPage()
   }
 
   private fun setupAccountWithObserver() {
@@ -86,7 +79,7 @@
     account.accountEvent.observe(this, Observer { accountEvent ->
       when (accountEvent) {
         is UserLoggedIn<*> -> finish()
-        is UserLoggedInFail -> resetSuccessPage()
+        is UserLoggedInFail -> loadSuccessPage()
         else -> Unit
       }
     })
@@ -98,15 +91,42 @@
     // would throw if still unset.
     Injector.obtain().component().inject(this)
     setupAccountWithObserver()
-    // After a configuration change the fragment manager restores the fragment itself, so a new one
-    // is added only when none is found, avoiding two stacked pages.
-    successFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? SuccessPageFragment
-    if (successFragment == null) {
+    restorePageUrls(savedInstanceState)
+    // After recreation the fragment manager restores the fragment of the last URL itself, so a new
+    // one is created only when none is found.
+    if (supportFragmentManager.findFragmentById(android.R.id.content) !is SuccessPageFragment) {
       loadSuccessPage()
     }
     applyInsets()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // Must come first: it lets the fragment manager commit again after the state was saved.
+    super.onNewIntent(intent)
+    val url = intent.getStringExtra(SUCCESS_PAGE_URL)
+    // Starting the page on screen once more leaves it as it is.
+    if (url != null && url != pageUrls.lastOrNull()) {
+      pageUrls.add(url)
+      loadSuccessPage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(PAGE_URLS, pageUrls)
+  }
+
+  override fun onBackPressed() {
+    if (pageUrls.size < 2) {
+      super.onBackPressed()
+    } else if (!supportFragmentManager.isStateSaved) {
+      // Once the state is saved a commit would throw, so such a late press is ignored.
+      pageUrls.removeAt(pageUrls.lastIndex)
+      loadSuccessPage()
+    }
+  }
+
+  // Leaves the whole screen, including the earlier pages that back would step through.
   override fun onPageCloseButtonClicked() = finish()
 
   override fun onSuccessPageLoginButtonClicked() {
@@ -126,18 +146,20 @@
   companion object {
 
     private const val SUCCESS_PAGE_URL = "SUCCESS_PAGE_URL"
+    private const val PAGE_URLS = "PAGE_URLS"
 
     private fun createIntent(context: Context, url: String) = Intent(context, SuccessPageActivity::class.java).apply {
+      // A success page already on top gets the URL in onNewIntent instead of being covered.
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       if (context !is AppCompatActivity) {
-        // Starting an activity from a non-activity context needs a new task; this assignment
-        // replaces any other flags.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting an activity from a non-activity context needs a new task.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       putExtra(SUCCESS_PAGE_URL, url)
     }
 
     // Public entry point; the extra key stays private, so the URL always lands under the key
-    // loadSuccessPage reads.
+    // onNewIntent and restorePageUrls read.
     fun start(context: Context, url: String) = context.startActivity(createIntent(context, url))
   }
 }
